Opening the invoice QR code window holds up the screen: the code is produced on the main thread before the window appears, so the tap that opens it seems to do nothing until that work is over. If the code cannot be produced, the window still shows its usual "scan this" title with no code, and the user can only close it and start again. The window should appear at once, say in its title that the code is being prepared, and on failure say so and let the user tap the title to retry. Closing it early must stay safe and still notify the screen.

Today init does everything in one go. It sets the title, calls createQRBitmap directly, and puts the result in ivw_qrcode if there is one. The constructor runs init first and showAtLocation second, so the window cannot appear until the bitmap exists. All of this happens on the thread that constructs the window, which has to be the main thread because views are inflated and shown there. Producing an image two thirds of the screen wide is not free, and for as long as it takes the activity underneath cannot draw or react.

The second problem is the null result. The comment on createQRBitmap says it returns null when the content is empty or the code cannot be made, and init answers that by skipping setImageBitmap. The title has already been set by then, so the user is told to scan something that is not there. Nothing distinguishes this from a slow screen, and the window offers no second attempt.

Both problems come from treating the code as something that is either ready or irrelevant, when it really has three states: being made, made and failed. I want the window to know these states and to show them in the title, since that view always has text and is therefore always there to be read and tapped. An ImageView without an image may well measure to nothing, so hanging the retry on ivw_qrcode would risk an invisible target.

For the background work I use an AsyncTask. A bare Thread with View.post is shorter on paper, but posting to a view that is not yet attached is unreliable from another thread on older Android releases, and this window starts the work right after it is shown. AsyncTask delivers onPostExecute on the main thread regardless of attachment and has a cancel that suppresses that delivery. I call plain execute, so on current platforms tasks run one after another; if the app queues long tasks elsewhere, the code would wait behind them, but the title says it is being prepared and the window can still be closed.

I keep createQRBitmap as it is, static and synchronous, because QRCodeWindows also calls it and takes the bitmap straight from its return value. Making that method asynchronous would break that caller. The new task simply wraps it, so both windows keep sharing one way to make a code. It now runs on a worker thread for this window, with the same context as before; the helpers it relies on probably do no view work, but that has to be checked on a device.

The order in the constructor matters. loadCode comes after showAtLocation, so if showing the window throws, no task has been started for a window nobody sees. The preparing text is still in place for the first frame, because the constructor finishes before the main thread gets to draw. The result cannot arrive too early either: onPostExecute is queued on that same main thread and waits for the constructor to return. It also leaves callers time to register their HandleEvent through setOnClick, as ChargeRecordActivity and CheckInvoiceListActivity do right after construction.

Take mode "check" with a valid url. Under the present lines the title is "扫码查看发票" from the start and the bitmap is set inside init, before anything is visible. Under the new lines the window opens with "二维码生成中…", and when the bitmap arrives showCode sets "扫码查看发票" and the image together. The choice between the two titles is the same expression as before; it is only kept in a field until the code can be scanned.

Now take mode "" with an empty url. At present createQRBitmap gives null and the window shows "扫码开具发票" with no image. With the change the title becomes "二维码生成失败，点击重试". Tapping it runs loadCode again with the same url, which fails again in this particular case, but the text remains truthful. I considered a separate message for empty content and decided against it, because the window has nothing better to suggest and the user can close it either way. For a passing failure, such as storage being briefly unavailable, the retry is worth having.

The title must be tappable only while there is something to retry. setOnClickListener makes a view clickable, and passing null later does not undo that, so loadCode also calls setClickable(false). Without it the title would keep swallowing taps after a successful retry instead of letting them through to the layout around it. Clearing the listener at the start of each attempt also means a quick second tap cannot launch two tasks.

Closing early is the remaining case. onDismiss cancels the current task and then calls handleEvent.close() exactly as it does now. I pass false to cancel, since interrupting the work halfway gains little and might leave it in an odd state; the work may run to its end, but showCode is not called for a closed window. Until then the task holds the window and its context, which is acceptable for a job this short. codeTask is always set by the time a dismissal can occur, because loadCode runs in the constructor directly after the window is shown.

A test on a device should pin down four things. The constructor returns with the preparing title and no image. A valid url ends with the mode's own title and a bitmap in ivw_qrcode. An empty url ends with the failure title, and tapping it goes back to the preparing title. Dismissing before the task finishes calls close() once and leaves the title untouched afterwards. The class comment also has to say that the window comes first and the code follows, since its present wording describes the old order.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,18 @@
 import com.valtalia.ZhiHuiMaintain.classes.genneral.utils.Untilty;
 
 /**
- * 发票二维码PopWindow: shows the QR code of url over the screen as soon as it is built; closing it
- * tells the HandleEvent, so the screen can reload.
+ * 发票二维码PopWindow: opens over the screen as soon as it is built and shows the QR code of url once
+ * that is made; closing it tells the HandleEvent, so the screen can reload.
  */
 public class QRCodeWindow extends PopupWindow {
 
     private Context context;
     private HandleEvent handleEvent;
+    private String url;
+    private String title;
+    private TextView tvw_title;
+    private ImageView ivw_qrcode;
+    private CodeTask codeTask;
 
     /**
      * mode "check" shows an issued invoice; any other value (the callers pass "") one to apply for.
@@ -35,6 +41,7 @@
         this.context = context;
         init(url, mode);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+        loadCode();
     }
 
     @SuppressLint("InflateParams")
@@ -47,15 +54,12 @@
         setFocusable(true);
 
         LinearLayout llt_all = (LinearLayout) view.findViewById(R.id.llt_all);
-        TextView tvw_title = (TextView) view.findViewById(R.id.tvw_title);
-        ImageView ivw_qrcode = (ImageView) view.findViewById(R.id.ivw_qrcode);
+        tvw_title = (TextView) view.findViewById(R.id.tvw_title);
+        ivw_qrcode = (ImageView) view.findViewById(R.id.ivw_qrcode);
         TextView tvw_close = (TextView) view.findViewById(R.id.tvw_close);
 
-        tvw_title.setText("check".equals(mode) ? "扫码查看发票" : "扫码开具发票");
-        Bitmap bitmap = createQRBitmap(context, url);
-        if (bitmap != null) {
-            ivw_qrcode.setImageBitmap(bitmap);
-        }
+        this.url = url;
+        title = "check".equals(mode) ? "扫码查看发票" : "扫码开具发票";
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -68,11 +72,53 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                codeTask.cancel(false);
                 if (handleEvent != null) {
                     handleEvent.close();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the code in the background; until it is there the title says that it is under way.
+     */
+    private void loadCode() {
+        tvw_title.setOnClickListener(null);
+        tvw_title.setClickable(false);
+        tvw_title.setText("二维码生成中…");
+        codeTask = new CodeTask();
+        codeTask.execute();
+    }
+
+    /**
+     * Shows the finished code, or, when bitmap is null, a title that can be tapped to try again.
+     */
+    private void showCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            tvw_title.setText(title);
+            ivw_qrcode.setImageBitmap(bitmap);
+            return;
+        }
+        tvw_title.setText("二维码生成失败，点击重试");
+        tvw_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
+    }
+
+    private class CodeTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return createQRBitmap(context, url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showCode(bitmap);
+        }
     }
 
     /**
